When a script calls pullRefer with no hetuID, or with an empty one, its callback never fires, so the script waits on an answer that cannot come. Such a call should be answered exactly once, in the usual two-map form and tagged with the function name. It should carry no UBT data, and an errorMessage field should say whether hetuID is missing or empty. Calls with a usable hetuID should behave as they do today.

The only way pullRefer answers a script is through the callback it registers with ReferSendManager, and it registers only when hetuID is present and non-empty. The registration sits inside two nested conditions, and neither has an else branch. An absent or empty hetuID therefore falls through to the end of the method, and the class comment says as much: nothing is registered and the JavaScript callback is never invoked. No later event can rescue such a call, since no token was ever handed to the manager. The script cannot tell a mistake in its own parameters from an event that has yet to arrive.

Two example inputs show the gap. With an empty parameter map, the present code reaches the end of the method and the script receives nothing. With hetuID set to "", it gets past the presence check, fails the non-empty check and again ends in silence. Under the new code the first call gets the plain success map followed by a map built for the function name, with errorMessage set to "hetuID is missing". The second gets the same pair with "hetuID is empty". A hetuID such as "abc" still goes to addCallback as before.

For the shape of the answer I keep the pair a normal delivery uses: a success map first, then a success map tagged with the function name. That leaves the argument positions as scripts already expect them. A failure status would be the obvious alternative, but nothing here shows which code or key scripts treat as a failure, and inventing one could clash with the convention used elsewhere. An extra errorMessage string is additive and lets a script recognise the case. The cost is that a script looking only at the status will read this as a success without refer data, so the field has to be part of the stated behaviour. I also considered registering under an empty token so that the manager would answer, but no event could sensibly match it.

Both cases need the same reply with a different reason, so one small private method builds and sends it, and each else branch supplies its text. The branches exclude each other and the registration, which matters because a React Native callback may be invoked only once. The reply goes out directly from pullRefer instead of waiting for the manager, and I see no harm in that because there is nothing to wait for. The class comment's last sentence becomes false and has to describe the new answer.

A test should pin down that a missing and an empty hetuID each invoke the callback exactly once with the matching errorMessage, and that neither registers anything. It should also check that a non-empty hetuID triggers no immediate reply and is still registered. A valid hetuID for which no event arrives is a separate matter: that wait probably belongs to the manager, and I leave it alone.

@@ -3,8 +3,9 @@
  * ReferSendManager, keyed by the hetuID parameter. When the manager delivers an event for that
  * token, the callback turns the event's UBT data into a native map. It merges that map into a
  * success map tagged with the calling function name and invokes the JavaScript callback with it.
- * If hetuID is absent or empty, nothing is registered and the JavaScript callback is never
- * invoked.
+ * If hetuID is absent or empty, nothing is registered and the JavaScript callback is invoked at
+ * once with a map that holds no UBT data, only the function name tag and an errorMessage giving
+ * the reason.
  */
 package ctrip.foundation.collect.app.refer;
 
@@ -67,7 +68,23 @@
                     }
                 };
                 ReferSendManager.getInstance().addCallback(hetuID, sendCallback);
+            } else {
+                replyWithoutRefer(functionName, callback, "hetuID is empty");
             }
+        } else {
+            replyWithoutRefer(functionName, callback, "hetuID is missing");
         }
     }
+
+    /**
+     * Answers a call that cannot be matched to any event, so that the script is not left waiting.
+     * The arguments have the same form as a normal delivery, with errorMessage in place of the
+     * UBT data.
+     */
+    private void replyWithoutRefer(String functionName, Callback callback, String reason) {
+        WritableNativeMap returnData = CRNPluginManager.buildSuccessMap(functionName);
+        returnData.putString("errorMessage", reason);
+
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), returnData);
+    }
 }
